The config-rules tests mostly pin down the happy path of each rule and leave the obvious neighbouring cases open. Nothing checks that a plain http or blank start URL is refused, that mode names other than "Remote" are refused, or that the allowed-origin matcher really separates scheme, port and unlisted hosts. The colour, splash-title and bridge-namespace rules are each covered by only one example. I want the suite to cover the boundaries of these rules as well, so a loosened parser or matcher fails a test instead of slipping through.

The test class builds configuration documents by hand, starts the activity through `StartupTest.start`, and checks either the refusal message shown in the error panel (through `refusal`) or the parsed `ShellConfig` (directly or through `reload`). Each rule in the config parser gets roughly one assertion. That works as a smoke test, but it leaves the edges of each rule unchecked, and the edges are where a parser quietly drifts.

The schema test covers invalid JSON, a missing schema, an empty schema and the v2 document. The v2 message embeds the declared schema string. With only one newer schema exercised, a refusal that hard-codes "v2" would still pass. I want a second newer schema, v3, and its message should name v3. I also give that document a valid https URL. A document with a good URL and a bad schema must still be refused for the schema. The existing case with a missing schema already shows this: it carries a valid mode and URL, and it gets the schema message.

The mode test checks only "Remote" with a capital R. That shows the match is case-sensitive for that one spelling, but a fully unknown name is never tried, and neither is an upper-case spelling of the other known mode. I want "BUNDLED" and "local" to be refused with the same `Unsupported mode "…".` format. I add a valid URL to both documents so the refusal can only come from the mode rule. I also want an explicit `"mode":"remote"` to be accepted and to keep its start URL. The URL test shows a document with no mode and no URL being refused with the https message, so the default behaves like remote mode. Today no test shows that spelling out "remote" gives the same result.

The URL test checks a missing URL and an https URL with no host, both refused with "The app URL must be an https:// address." The message itself says http is not enough, yet no test checks that. I want `http://app.example.com/`, `ftp://app.example.com/` and a value made only of spaces to be refused with the same text. The space-only case matters because the next assertion shows that surrounding spaces are trimmed. A blank value must end up as missing after the trim and must not slip through as an empty URL.

The allowed-origins test is where most of the risk lies. `allowedOrigins.origins` is compared as a set of normalised `scheme://host:port` strings. `allowsUrl` is checked only twice: once for pay.example.com on the implicit port and once for the start host on the wrong port. That does not show that scheme takes part in the match, that a path in the configured entry is dropped and does not narrow the match, or that dropped entries stay refused.

The expected normalised set already contains `https://cdn.example.com:443` (from `" HTTPS://Cdn.Example.com/assets "`) and `http://legacy.example.com:80`, and it does not contain files.example.com. So I can state, from the current set alone, what the matcher has to do:
- `https://cdn.example.com/other/app.js` is allowed, even though the configured entry named `/assets`.
- `http://legacy.example.com/page` is allowed.
- `https://legacy.example.com/page` is refused, because the scheme differs and the implied port differs.
- `https://app.example.com:8443/other` is allowed, as the positive counterpart of the existing :8443 check.
- `ftp://files.example.com/` and `https://files.example.com/` are refused, because the ftp entry was dropped.
- An unlisted host such as other.example.com is refused.

None of these expectations needs a guess about the matcher's internals. Each follows from the origin set the test already asserts.

For bundled mode, the test checks the origin set after reloading `{"schema":…,"mode":"bundled"}`. I keep that set assertion exactly as it is. I hold the reloaded config in a local so I can also call `allowsUrl` on it: the asset host's index page must be allowed and the example app must not. The URL test says bundled mode ignores a URL off the asset host. The comment here says only the asset origin is allowed in bundled mode. So a bundled document that names `https://app.example.com/` as its URL must still end with the single asset origin. I assert that too. This catches the start origin leaking into the allowed set when it has been thrown away as the start URL.

The colour rules are tested in two places. `#0f0f0g` falls back to the default primary, -15763858, and the background default is -1. On the valid side, `#abc` and a bare `102030` are tested. Still untested are upper-case hex, a digit count that is neither the short nor the long form, and blank values. I add a separate test for these. `#AABBCC` must give the same 0xffaabbcc as `#abc` does. `#12345` for the background must fall back to -1. A primary of a single space and an empty background must fall back to -15763858 and -1. I use the same default numbers the existing test asserts, so nothing new is assumed about the defaults.

The splash title test uses a 90-character string and expects the first 80. That does not pin the boundary. A cut at 79 or at 81 would fail it, but an off-by-one that leaves titles of exactly 80 alone, or one that cuts before trimming, would not be caught precisely. I want three cases. An 80-character title comes back unchanged. An 81-character title loses only its last character. The same 80 characters wrapped in one leading and two trailing spaces come back as exactly those 80 characters. With the present rule, trim then cut, the wrapped value is 83 characters before the trim, 80 after it, and so comes back whole. If the cut came first, the result would be a leading space plus 79 characters, and the test would catch that.

For the bridge section, the existing tests show two things. A namespaces list holding only blanks makes `config.bridge` null. A mixed list with padded names gives the trimmed set. I want one list that mixes a single space, "app", " app " and an empty string. It should give exactly the set {"app"}: blanks dropped, padding trimmed, duplicates merged by the set. The sdkVersion is already shown to be trimmed. I expect a non-blank `namespace` of " Custom " to come back as "Custom" by the same rule. Finally, a document with no bridge section at all must give a null `bridge`, like the blank-only case. The existing comment only says that the blank list "counts as absent".

Several of the new documents share the same prefix: the schema plus the example start URL. Repeating that escaped JSON in every test makes the cases hard to read. So I add a small private helper next to `reload` that wraps extra members after that prefix. The existing tests keep their inline strings. They read fine, and rewriting them would only churn working checks.

I use nothing beyond what the file already touches: `StartupTest.start`, `StartupTest.errorPanel` through `refusal`, `reload`, `ShellConfig` fields, `allowedOrigins.allowsUrl` and the JUnit asserts already imported. No new imports are needed. No existing assertion is loosened or dropped. The bundled origin-set check is only restructured to go through a local variable.

@@ -39,6 +39,13 @@
         return WebShellUtils.loadAppConfig(activity);
     }
 
+    /**
+     * A remote document starting at the example app, with extra members appended after the URL.
+     */
+    private static String remoteWith(String members) {
+        return "{" + SCHEMA + ",\"url\":\"https://app.example.com/\"" + members + "}";
+    }
+
     @Test
     public void documentMustBeJsonWithTheV1Schema() throws Exception {
         assertEquals("The app configuration is not valid JSON.", refusal("schema: v1"));
@@ -48,12 +55,23 @@
         assertEquals("The app configuration does not declare a schema.", refusal("{\"schema\":\"\"}"));
         assertEquals("This app was packaged for a newer version of the shell (configuration schema \"selterex.appshell.config.v2\")."
                 + " Please update the app.", refusal("{\"schema\":\"selterex.appshell.config.v2\"}"));
+        // The refusal names whichever newer schema the document declares, even when the rest is valid.
+        assertEquals("This app was packaged for a newer version of the shell (configuration schema \"selterex.appshell.config.v3\")."
+                + " Please update the app.", refusal("{\"schema\":\"selterex.appshell.config.v3\",\"url\":\"https://app.example.com/\"}"));
     }
 
     @Test
     public void unknownModeIsRefused() throws Exception {
         assertEquals("Unsupported mode \"Remote\".",
                 refusal("{" + SCHEMA + ",\"mode\":\"Remote\",\"url\":\"https://app.example.com/\"}"));
+        // Mode names are matched exactly, so other casings and unknown names are both refused.
+        assertEquals("Unsupported mode \"BUNDLED\".",
+                refusal("{" + SCHEMA + ",\"mode\":\"BUNDLED\",\"url\":\"https://app.example.com/\"}"));
+        assertEquals("Unsupported mode \"local\".",
+                refusal("{" + SCHEMA + ",\"mode\":\"local\",\"url\":\"https://app.example.com/\"}"));
+        // An explicit "remote" behaves like the default and keeps the configured URL.
+        MainActivity activity = StartupTest.start("{" + SCHEMA + ",\"mode\":\"remote\",\"url\":\"https://app.example.com/start\"}");
+        assertEquals("https://app.example.com/start", activity.appConfig.url);
     }
 
     @Test
@@ -62,6 +80,10 @@
         assertEquals(https, refusal("{" + SCHEMA + "}"));
         // An https URL with no host is refused like a missing one.
         assertEquals(https, refusal("{" + SCHEMA + ",\"url\":\"https:///start\"}"));
+        // Plain http, other schemes and a value made only of spaces are refused the same way.
+        assertEquals(https, refusal("{" + SCHEMA + ",\"url\":\"http://app.example.com/\"}"));
+        assertEquals(https, refusal("{" + SCHEMA + ",\"url\":\"ftp://app.example.com/\"}"));
+        assertEquals(https, refusal("{" + SCHEMA + ",\"url\":\"   \"}"));
         // Surrounding spaces are trimmed, but the scheme's case is kept.
         MainActivity activity = StartupTest.start("{" + SCHEMA + ",\"url\":\"  HTTPS://app.example.com/start \"}");
         assertEquals("HTTPS://app.example.com/start", activity.appConfig.url);
@@ -84,9 +106,39 @@
         // Matching includes the port: the start origin is :8443, so the URL on the default port is
         // refused.
         assertFalse(activity.appConfig.allowedOrigins.allowsUrl("https://app.example.com/start"));
+        assertTrue(activity.appConfig.allowedOrigins.allowsUrl("https://app.example.com:8443/other"));
+        // The path of a configured origin does not narrow it, and the scheme is part of the match.
+        assertTrue(activity.appConfig.allowedOrigins.allowsUrl("https://cdn.example.com/other/app.js"));
+        assertTrue(activity.appConfig.allowedOrigins.allowsUrl("http://legacy.example.com/page"));
+        assertFalse(activity.appConfig.allowedOrigins.allowsUrl("https://legacy.example.com/page"));
+        // Dropped entries and hosts that were never listed stay refused.
+        assertFalse(activity.appConfig.allowedOrigins.allowsUrl("ftp://files.example.com/"));
+        assertFalse(activity.appConfig.allowedOrigins.allowsUrl("https://files.example.com/"));
+        assertFalse(activity.appConfig.allowedOrigins.allowsUrl("https://other.example.com/"));
         // In bundled mode only the asset origin is allowed.
+        ShellConfig bundled = reload(activity, "{" + SCHEMA + ",\"mode\":\"bundled\"}");
         assertEquals(new HashSet<>(Arrays.asList("https://appassets.androidplatform.net:443")),
-                reload(activity, "{" + SCHEMA + ",\"mode\":\"bundled\"}").allowedOrigins.origins);
+                bundled.allowedOrigins.origins);
+        assertTrue(bundled.allowedOrigins.allowsUrl("https://appassets.androidplatform.net/index.html"));
+        assertFalse(bundled.allowedOrigins.allowsUrl("https://app.example.com/"));
+        // A start URL off the asset host is ignored, so its origin is not allowed either.
+        ShellConfig ignoredUrl = reload(activity, "{" + SCHEMA + ",\"mode\":\"bundled\",\"url\":\"https://app.example.com/\"}");
+        assertEquals(new HashSet<>(Arrays.asList("https://appassets.androidplatform.net:443")),
+                ignoredUrl.allowedOrigins.origins);
+        assertFalse(ignoredUrl.allowedOrigins.allowsUrl("https://app.example.com/"));
+    }
+
+    @Test
+    public void colourFormsAndFallbacks() throws Exception {
+        MainActivity activity = StartupTest.start(remoteWith(",\"theme\":{\"primary\":\"#AABBCC\",\"background\":\"#12345\"}"));
+        // Upper-case hex is read like lower-case.
+        assertEquals(0xffaabbcc, activity.appConfig.theme.primaryColor);
+        // Five digits is neither the short nor the long form, so the background keeps its default.
+        assertEquals(-1, activity.appConfig.theme.backgroundColor);
+        // Blank colours fall back to the defaults as well.
+        ShellConfig blank = reload(activity, remoteWith(",\"theme\":{\"primary\":\" \",\"background\":\"\"}"));
+        assertEquals(-15763858, blank.theme.primaryColor);
+        assertEquals(-1, blank.theme.backgroundColor);
     }
 
     @Test
@@ -135,4 +187,31 @@
         assertEquals("OpenAllyApp2Web", set.bridge.namespace);
         assertEquals("2.1.0", set.bridge.sdkVersion);
     }
+
+    @Test
+    public void splashTitleIsTrimmedBeforeItIsCut() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            builder.append("0123456789");
+        }
+        String exact = builder.toString();
+        // A title of exactly 80 characters is kept whole.
+        MainActivity activity = StartupTest.start(remoteWith(",\"theme\":{\"splashTitle\":\"" + exact + "\"}"));
+        assertEquals(exact, activity.appConfig.theme.splashTitle);
+        // One character more is cut back to 80.
+        assertEquals(exact, reload(activity, remoteWith(",\"theme\":{\"splashTitle\":\"" + exact + "X\"}")).theme.splashTitle);
+        // Surrounding spaces are trimmed first, so they do not use up the 80 characters.
+        assertEquals(exact, reload(activity, remoteWith(",\"theme\":{\"splashTitle\":\" " + exact + "  \"}")).theme.splashTitle);
+    }
+
+    @Test
+    public void bridgeNamespacesDropBlanksAndDuplicates() throws Exception {
+        MainActivity activity = StartupTest.start(remoteWith(
+                ",\"bridge\":{\"namespaces\":[\" \",\"app\",\" app \",\"\"],\"namespace\":\" Custom \"}"));
+        assertEquals(new HashSet<>(Arrays.asList("app")), activity.appConfig.bridge.enabledNamespaces);
+        // A non-blank namespace is trimmed like the SDK version.
+        assertEquals("Custom", activity.appConfig.bridge.namespace);
+        // Without a bridge section there is no bridge.
+        assertNull(reload(activity, remoteWith("")).bridge);
+    }
 }
